In the adapter for the deal and special menus response, the element handling of each list is spelled out twice, once for reading and once for writing, so a change to one direction can silently leave the other behind. The reading code is also hard to follow: the three fields sit in nested negated conditions, in the reverse of their index order, with the exit path buried deepest. Each list's handling should be stated once for both directions, and the reading should run in field order. JSON read and written, required-field checks and existing callers must be unaffected.

This adapter has one job: carry three fields between JSON and SalonDealMenusQuery.Data. The awkward part is that the knowledge of how each list is handled lives in two places. The read path builds a ListAdapter2 around a NullableAdapter around TypenameAdapter.INSTANCE for dealMenus, and the write path builds the very same nesting again. The same holds for specialMenus with SpecialMenuAdapter.INSTANCE. Nothing but care keeps the pairs equal. If someone swaps the element adapter or flips the true flag on the reading side only, the code still compiles, and the mismatch surfaces only when written data is read back.

The second problem is the shape of the read loop. It tests selectName != 0, then inside that != 1, then inside that != 2, so the exit path with its three checks comes first and deepest, followed by index 2, then 1, then 0. A reader who wants to know what index 1 does has to pair an else with a condition several lines above it. That is also where a fourth field would have to be threaded in, which means another level of nesting and another re-indent of the exit path.

For the duplication I settle on two small private static methods, one per list, each returning the fully nested adapter. Both directions then ask for the same thing by name. The alternative is a pair of static final fields, which would save building the objects on each use. I decide against it because the present code constructs a fresh ListAdapter2 every time, and holding one instance for good would rest on these adapters carrying no state, and would load the element adapters as soon as this enum is initialised. Both are probably harmless, but they are a separate question from having one definition, and I have no need to answer it here.

For the loop I use a flat chain of equality tests on 0, 1 and 2 with a final else for everything else. A switch would read about as well, but the chain leaves the local selectName and the comment about repeated names as they are. The order now matches the indexes, and the exit path is last, which is also when it happens.

Take a response with __typename "Query", dealMenus [null] and specialMenus []. When selectName returns 1, the present code passes the != 0 test, fails the != 1 test and lands in the else that fills list. In the new code the == 0 test fails and the == 1 test matches, and list is filled through an identically built adapter, so the null element is still accepted. When selectName returns 2, all the work again ends in list2. Any other value, say -1, reaches the three checks and the return in both versions.

The edge cases keep their results. A name that repeats still assigns again, so the later value wins. If specialMenus never arrives, the check on list2 should still be the one that fails, because the checks keep their order of __typename, dealMenus, specialMenus and pass the same names. On the writing side the names go out in the same fixed order and writeList receives the same two lists from data.

Callers need nothing from this. The shop details adapter wraps DealMenusResponseAdapter.INSTANCE in a NullableAdapter, and neither the constant nor any public signature moves. The new methods are private, and they return ListAdapter2 exactly as the constructor expression does today, so the calls to fromJson and writeList resolve as before. The opening comment stays true, but I extend it to say that each list's adapter is defined once, since that is the rule the next person should respect.

A test should pin the round trip: write a Data whose two lists each mix a null with a real element, read it back, and compare the fields. It should also feed the three fields in a different order, repeat dealMenus to confirm that the later list is kept, and leave out each field in turn to see that the check for that field fails.

@@ -3,7 +3,7 @@
  * and SalonDealMenusQuery.Data, as a single enum instance. fromJson reads the named fields in
  * whatever order they arrive until selectName returns something other than 0, 1 or 2, then
  * requires all three. toJson writes them in a fixed order. Both lists accept null elements through
- * NullableAdapter.
+ * NullableAdapter. The adapter of each list is defined once and serves both directions.
  */
 package unnamed;
 
@@ -20,6 +20,16 @@
      */
     private static final List<String> RESPONSE_NAMES = Arrays.asList("__typename", "dealMenus", "specialMenus");
 
+    /** Reads and writes the dealMenus list. */
+    private static ListAdapter2 dealMenusAdapter() {
+        return new ListAdapter2(new NullableAdapter(TypenameAdapter.INSTANCE, true));
+    }
+
+    /** Reads and writes the specialMenus list. */
+    private static ListAdapter2 specialMenusAdapter() {
+        return new ListAdapter2(new NullableAdapter(SpecialMenuAdapter.INSTANCE, true));
+    }
+
     @Override
     public void toJson(JsonWriter2 jsonWriter2, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
         toJson(jsonWriter2, customScalarAdapters, (SalonDealMenusQuery.Data) obj);
@@ -34,22 +44,18 @@
             // A name that repeats in the input overwrites the earlier value, since each branch
             // assigns again.
             int selectName = jsonReader2.selectName(RESPONSE_NAMES);
-            if (selectName != 0) {
-                if (selectName != 1) {
-                    if (selectName != 2) {
-                        // The exit path checks all three fields, passing each field's name to the
-                        // check.
-                        Preconditions2.requireNonNullWithMessage(str, "__typename");
-                        Preconditions2.requireNonNullWithMessage(list, "dealMenus");
-                        Preconditions2.requireNonNullWithMessage(list2, "specialMenus");
-                        return new SalonDealMenusQuery.Data(str, list, list2);
-                    }
-                    list2 = new ListAdapter2(new NullableAdapter(SpecialMenuAdapter.INSTANCE, true)).fromJson(jsonReader2, customScalarAdapters);
-                } else {
-                    list = new ListAdapter2(new NullableAdapter(TypenameAdapter.INSTANCE, true)).fromJson(jsonReader2, customScalarAdapters);
-                }
+            if (selectName == 0) {
+                str = CommonAdapters.STRING_ADAPTER.fromJson(jsonReader2, customScalarAdapters);
+            } else if (selectName == 1) {
+                list = dealMenusAdapter().fromJson(jsonReader2, customScalarAdapters);
+            } else if (selectName == 2) {
+                list2 = specialMenusAdapter().fromJson(jsonReader2, customScalarAdapters);
             } else {
-                str = CommonAdapters.STRING_ADAPTER.fromJson(jsonReader2, customScalarAdapters);
+                // The exit path checks all three fields, passing each field's name to the check.
+                Preconditions2.requireNonNullWithMessage(str, "__typename");
+                Preconditions2.requireNonNullWithMessage(list, "dealMenus");
+                Preconditions2.requireNonNullWithMessage(list2, "specialMenus");
+                return new SalonDealMenusQuery.Data(str, list, list2);
             }
         }
     }
@@ -62,8 +68,8 @@
         jsonWriter2.name("__typename");
         CommonAdapters.STRING_ADAPTER.toJson(jsonWriter2, customScalarAdapters, data.typename);
         jsonWriter2.name("dealMenus");
-        new ListAdapter2(new NullableAdapter(TypenameAdapter.INSTANCE, true)).writeList(jsonWriter2, customScalarAdapters, data.dealMenus);
+        dealMenusAdapter().writeList(jsonWriter2, customScalarAdapters, data.dealMenus);
         jsonWriter2.name("specialMenus");
-        new ListAdapter2(new NullableAdapter(SpecialMenuAdapter.INSTANCE, true)).writeList(jsonWriter2, customScalarAdapters, data.specialMenus);
+        specialMenusAdapter().writeList(jsonWriter2, customScalarAdapters, data.specialMenus);
     }
 }
